The live location reporter loses track points whenever the upload cannot be made. Any fix taken before the login token comes back is never sent. A request that fails on the network is never retried, so a short loss of signal leaves a gap in the route on the server.

Fixes taken in those periods should be kept, in the order they were taken and stamped with the time each was taken. They should be sent once a user id and a connection are available. A long outage must not let the backlog grow without limit.

Today the Handler loop calls upLocation every 5 seconds. upLocation looks at the single cached `location` field and at `userid`. If both are present and the longitude is nonzero, it sends one GET carrying the user id, the coordinates and `StringUtils.getLocThisTimeStamp()`, which is the time of sending. If either is missing, the tick does nothing and nothing about it is remembered. When the request comes back through onError, the callback only calls super, so that point is gone for good.

Two situations make this visible on the server. The token callback sets `userid` asynchronously. Every tick before it arrives therefore drops a real fix, even though the location listener already holds one. The second is a network drop in the middle of a broadcast. Every tick during the outage fires a request that fails, and the route shows a straight jump across the gap. For a sports live view that draws the athlete's path, both mean missing route segments.

The cure is to separate taking a point from sending it. Each tick records the current fix, with its own timestamp, into a queue. A separate step sends the queue oldest first, one request at a time, and a point leaves the queue once the server has answered for it. I keep upLocation as the tick entry point, so the Handler's `case 1` stays as it is. upLocation now only appends to the queue and then asks the queue to flush. The flush step is a new private method that holds the existing request code.

I weighed resending the whole backlog in one request. The endpoint takes exactly one latitude, longitude and time per GET, and I will not change what the server receives. So every queued point goes out as its own request with the same four parameters. latitude and longitude are stored as doubles and built with the same `"" +` concatenation, so they produce the same strings as before. The only difference the server sees is that `time` is now the moment the fix was queued, not the moment it was sent. For a point sent on its own tick these are the same. For a backlogged point, the capture time is the honest value.

Draining the queue only on ticks would never catch up. One new point arrives per tick, so a backlog of any size would stay that size forever. When the server answers with status "200", the success callback therefore removes the point and calls flush again straight away, and the backlog empties at network speed. I chain only on acceptance. If the server rejects a point, the point is still dropped, because retrying a rejected point would block the queue forever. The existing server_error toast still shows, but the next point waits for the next tick. Otherwise a queue full of rejected points would fire a burst of toasts one after another, instead of roughly one per tick as today.

onError is the one case where the point stays at the front of the queue. It clears the in-flight flag, and the next tick's flush retries that same point. The in-flight flag also keeps ticks from overlapping requests: while a request is out, flush returns without sending. This relies on NetTool always ending a request in either onSuccess or onError, timeouts included. With the xUtils-style callback it probably does, but I still have to check that. Otherwise the flag could stay set and stall the queue.

The queue needs a cap. A phone that stays offline for an hour would otherwise collect 720 points. I cap it at 120 points, which is about ten minutes at one tick per 5 seconds. When the cap is reached, the oldest point is dropped before the new one is added. Old route points matter less than recent ones for a live view. Removal on success uses `pendingPoints.remove(point)` with the exact object that was sent, not `removeFirst`. If the cap dropped that point while its request was in flight, or destory cleared the queue, the answer then simply removes nothing and cannot take out the wrong point.

The token callback now calls flush as soon as it stores the user id. Points queued before login go out at once rather than up to 5 seconds later. Flush still checks that `userid` is non-null, so a failed login leaves points queued, under the cap, and never sends them with a null id.

stop keeps its current meaning: it stops the tick loop and the locating, and it leaves the queue alone. A request already in flight may still finish and chain through the backlog, which I think is right, because those points are real. destory is the final call. It now also clears the queue, so a late success callback finds nothing to send and no tick can add anything once the handler is null. The activities call destory from their teardown, and none of them calls start afterwards. Thread safety comes from the main thread: the Handler runs there, and NetTool's callbacks probably are delivered there too, as the existing Toast calls from onSuccess suggest. The queue and flag are therefore touched from one thread and need no locking. That should be confirmed alongside the callback question above.

Take an example. The fix is latitude 31.2, longitude 121.5, start is called at t=0, and the token arrives at t=12s. Under the present code the ticks at 0, 5 and 10 see `userid == null` and send nothing. The first request goes out at t=15 with time stamped 15. Under the new code the ticks at 0, 5 and 10 queue three points stamped 0, 5 and 10. At t=12 the token callback sends the t=0 point, and each "200" answer sends the next. By t=15 the queue is empty, and that tick queues and sends its own point. The server receives four points instead of one.

A second example is a 30 second outage starting at t=20. Today the ticks at 20 through 45 each fire a request, fail in onError, and are forgotten, so six points are lost. Under the new code each of those ticks adds a point and retries the front one, which fails again. The queue grows to six, well under 120. When the network returns, the next tick's request succeeds, and the chain sends the rest in order with their original timestamps.

The header comment describes the loop as uploading on every tick. The comment inside upLocation says the timer skips until both the fix and the user id exist, and the comment above getToken says upLocation sends nothing until `userid` is set. All three need rewording to describe queueing, and I also note the queue clear in the destory comment.

A test should pin down several things. Points queued before the token arrives are sent in capture order once it does. An onError keeps the front point and the next tick resends it. A non-"200" answer drops the point without chaining. The queue never exceeds 120 and drops from the front. Only one request is ever outstanding. Nothing is sent after destory. With a fake NetTool this can all be driven by calling the tick and callbacks directly.

@@ -3,7 +3,12 @@
  * LocationUtils is cached in the location field and passed to both map fragments, while the user
  * id arrives asynchronously with the authorization token. start begins locating and starts a
  * Handler loop that calls upLocation every 5 seconds; stop cancels the loop and the locating.
- * destory does the same and then clears the handler, so it must be the last call.
+ * destory does the same, discards any queued points and then clears the handler, so it must be
+ * the last call.
+ * Each tick queues the current fix with the time it was taken, and the queue is sent oldest first,
+ * one request at a time. A point leaves the queue once the server answers for it and stays at the
+ * front for the next tick when the request fails, so fixes taken before login or during a network
+ * drop are not lost. At most MAX_PENDING_POINTS points are kept; the oldest are dropped first.
  */
 package com.calnovia.showsports.utils;
 
@@ -20,6 +25,7 @@
 import com.calnovia.showsports.view.SmallMapZhiboFragment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +60,8 @@
             }
         });
 
-        // The token arrives asynchronously, and upLocation sends nothing until a "200" status sets
-        // userid. Any other status shows a login prompt instead.
+        // The token arrives asynchronously, and nothing is sent until a "200" status sets userid;
+        // fixes taken before then wait in the queue. Any other status shows a login prompt instead.
         AuthroizeToolV2.getInstance().getToken(new AuthroizeToolV2.AuthroizeCallBack() {
             @Override
             public void onAuthroizeBack(String status, String msg, String accessToken, String uid) {
@@ -63,6 +69,8 @@
                     Utils.showToast(mContext,"请先登录！");
                 }else {
                     userid = uid;
+                    // Points queued before the token arrived are sent now rather than on the next tick.
+                    flushPending();
                 }
             }
         });
@@ -84,8 +92,30 @@
     public void destory() {
         mLocationUtils.stop();
         handler.removeMessages(1);
+        // Queued points are discarded, so a late answer to an in-flight request sends nothing more.
+        pendingPoints.clear();
         handler = null;
     }
+
+    // About ten minutes of points at one tick per 5 seconds; older points are dropped first.
+    private static final int MAX_PENDING_POINTS = 120;
+
+    // A fix together with the time it was taken, waiting to be sent.
+    private static class PendingPoint {
+        final double latitude;
+        final double longitude;
+        final String time;
+
+        PendingPoint(double latitude, double longitude, String time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
+
+    private final LinkedList<PendingPoint> pendingPoints = new LinkedList<>();
+    // True while a request for the front point is out, so ticks never overlap requests.
+    private boolean isUploading;
 
     BDLocation location;
     // what 1: upload the location and reschedule every 5 seconds; what 2: stop
@@ -106,23 +136,45 @@
     };
 
     private void upLocation(){
-        // Skipped until there is both a fix with a nonzero longitude and a user id. The timer
-        // keeps running either way, so a later tick uploads once both are present.
-        if (location != null && location.getLongitude() != 0 && userid != null) {
+        // Queues the current fix once there is one with a nonzero longitude, whether or not the
+        // user id has arrived yet, then tries to send the queue.
+        if (location != null && location.getLongitude() != 0) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.removeFirst();
+            }
+            pendingPoints.addLast(new PendingPoint(location.getLatitude(), location.getLongitude(),
+                    "" + StringUtils.getLocThisTimeStamp()));
+        }
+        flushPending();
+    }
+
+    // Sends the oldest queued point unless a request is already out, there is no user id yet or
+    // the queue is empty. An accepted point moves straight on to the next one, so a backlog drains
+    // without waiting for further ticks; a failed request leaves the point for the next tick.
+    private void flushPending() {
+        if (!isUploading && userid != null && !pendingPoints.isEmpty()) {
+            final PendingPoint point = pendingPoints.getFirst();
+            isUploading = true;
             Map<String, String> map = new HashMap<>();
             map.put("userId", "" + userid);
-            map.put("latitude", "" + location.getLatitude());
-            map.put("longitude", "" + location.getLongitude());
-            map.put("time", "" + StringUtils.getLocThisTimeStamp());
+            map.put("latitude", "" + point.latitude);
+            map.put("longitude", "" + point.longitude);
+            map.put("time", point.time);
             new NetTool().sendByGet("http://dev.sample-host.example:8010/ss/geo/saveLocation", map, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtil.e("upLocation==>" + result);
+                    isUploading = false;
+                    // The server has answered for this point, so it leaves the queue either way.
+                    pendingPoints.remove(point);
                     JSONObject jobj = JsonTools.getJSONObject(result);
                     String status = JsonTools.getString(jobj, "server_status");
                     if ("200".equals(status)) {
                         JSONObject dataObj = JsonTools.getJSONObject(jobj, "data");
+                        // Accepted: move straight on to the next queued point. A rejected point
+                        // leaves the rest for the next tick, so errors are not toasted in a burst.
+                        flushPending();
 
                     } else {
                         String server_error = JsonTools.getString(jobj, "server_error");
@@ -135,6 +187,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // The point stays at the front of the queue and is retried on the next tick.
+                    isUploading = false;
                 }
             });
         }
